Scrolling a screen's list to an item always jumps there with no animation. There is no way to move to an item smoothly, which matters when the list scrolls itself to show new content. Screens should be able to ask for an animated scroll for a single call. They should also be able to choose animated scrolling for every ordinary scroll call. This must work on both vu screens and presenter screens. Code that calls the existing scroll method today must keep jumping exactly as it does now, unless a screen opts in.

Today the activity has one way to move the list: scrollToPosition(long). On a vu screen it casts the position to int and calls scrollToPosition on the vu's RecyclerView. On a presenter screen it passes the long unchanged to RecyclerPresenter.scrollToPosition. Both paths jump straight to the item. The platform RecyclerView can animate through smoothScrollToPosition(int), but nothing in the activity reaches it. A subclass such as BaseRecyclerViewActivity would have to call smoothScrollToPosition on getRecyclerView() itself and repeat the cast to int that this class already does.

I want two ways to opt in. The first is a call-level choice: an overload scrollToPosition(long, boolean smooth) plus a smoothScrollToPosition(long) shorthand for the common case. The second is a screen-level choice, a boolean field with a setter and getter. When it is set, the plain scrollToPosition(long) animates. Some screens always want animated scrolling. For them, a field they set once in their setup is less noisy than changing every call site. The field defaults to false, so the existing single-argument method keeps jumping unless a screen turns animation on.

The smooth path does not branch like the existing method. It goes through getRecyclerView(), which already returns the vu's list on vu screens and the presenter's list otherwise. I could add a smooth method to RecyclerPresenter so the presenter keeps control, but that interface lives elsewhere and I do not want to widen it for this. The activity can already reach the presenter's RecyclerView through getRecyclerView(), so animating directly on that view is enough. The non-smooth path keeps the current branching word for word. A presenter that does extra work in its own scrollToPosition, perhaps handling positions beyond int range, still gets the long unchanged.

Because of that split, the smooth path always casts the position to int, even on presenter screens. RecyclerView only takes an int, so there is no alternative there. I will say this in the overload's javadoc, and I will mend the existing comment on scrollToPosition(long). That comment says the long goes to the presenter unchanged, which now holds only when animation is off.

Some examples. On a vu screen with the field left false, scrollToPosition(12) still calls the vu RecyclerView's scrollToPosition(12) and jumps, exactly as now. On a presenter screen with setSmoothScrollEnabled(true), scrollToPosition(12) now calls getRecyclerView().smoothScrollToPosition(12) and animates, where before it handed 12L to the presenter. smoothScrollToPosition(40) on either kind of screen animates to 40 whatever the field says. scrollToPosition(40, false) jumps, again whatever the field says, so the explicit argument always wins over the screen default.

There are edge cases. If the RecyclerView has no LayoutManager yet, the platform's smoothScrollToPosition does nothing and only logs. That matches how a jump behaves at that point, so I add no guard. A position larger than the adapter's count is left to the layout manager, as it is for the jump. A value beyond int range wraps on the smooth path, the same way the vu path already wraps today. I also note the new options in the class javadoc, so a reader knows scrolling jumps by default and can animate per call or per screen.

Nothing else in the class has to change. setAdapter, the refresh methods and the aliases for the other presenter generation keep their behaviour. No new import is needed, since RecyclerView is already imported. The field sits next to recyclerAdapter and follows the same package-private style, with a javadoc line stating its default.

A test should pin down four things. First, with the default field, scrollToPosition(long) on a presenter screen still forwards the unchanged long to RecyclerPresenter.scrollToPosition and never calls smoothScrollToPosition. Second, after setSmoothScrollEnabled(true) the same call reaches smoothScrollToPosition with the int value. Third, smoothScrollToPosition animates on a vu screen while the field is false. Fourth, scrollToPosition(position, false) jumps while the field is true.

@@ -10,6 +10,7 @@
 /**
  * A presenter screen casts the presenter to RecyclerPresenter, so getPresenterClass must return
  * such a class; a vu screen (getVuClass set) takes the list from its vu instead.
+ * Scrolling jumps by default; it can animate per call or for every scrollToPosition call.
  */
 public abstract class RecyclerViewPresentActivity<V extends IRecycleViewVu> extends PresentActivityBase<V> implements RecyclerContract {
 
@@ -17,6 +18,11 @@
      * Null until setAdapter is called, and refreshAdapter skips the call then.
      */
     RecyclerView.Adapter recyclerAdapter;
+
+    /**
+     * When true, scrollToPosition(long) animates to the item instead of jumping; false by default.
+     */
+    boolean smoothScrollEnabled;
 
     /**
      * 获取RecyclerView
@@ -45,14 +51,31 @@
     }
 
     /**
-     * The long position is passed to the presenter unchanged.
+     * Jumps, or animates when smooth scrolling is enabled, to the given position.
+     * Without animation the long position is passed to the presenter unchanged.
      */
     public void scrollToPosition (long position) {
 
-        if (getVuInstance() != null)
+        scrollToPosition(position, smoothScrollEnabled);
+    }
+
+    /**
+     * Scrolls to position; smooth animates through the RecyclerView itself on both screen kinds,
+     * so the position is then cast to int.
+     */
+    public void scrollToPosition (long position, boolean smooth) {
+
+        if (smooth)
+        { getRecyclerView().smoothScrollToPosition((int) position); }
+        else if (getVuInstance() != null)
         { getVuInstance().getRecyclerView().scrollToPosition((int) position); }
         else
         { ((RecyclerPresenter) getPresenter()).scrollToPosition(position); }
+    }
+
+    public void smoothScrollToPosition (long position) {
+
+        scrollToPosition(position, true);
     }
 
     /**
@@ -68,6 +91,19 @@
     public void notifyDataSetChanged () {
 
         refreshAdapter();
+    }
+
+    /**
+     * Makes scrollToPosition(long) animate (true) or jump (false).
+     */
+    public void setSmoothScrollEnabled (boolean enabled) {
+
+        this.smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled () {
+
+        return smoothScrollEnabled;
     }
 
     /**
